The hotel list only shows a star image when the average rating is exactly one of the strings "0" to "5". Any decimal average, such as "3.5" or "4.0", leaves the row with no stars at all. Real averages are usually fractional, so most rated hotels probably look unrated. Numeric averages should be rounded to the nearest whole star and shown with the matching image. Values that are not numbers, or that round outside 0 to 5, should still show no stars. A missing average should fail exactly as it does today.

Today `getView` picks the star background with a chain of six `equalsIgnoreCase` tests on `objBean.getUserStarAverage()`, one for each string "5" down to "0". Anything else falls through to the final else, which calls `setBackgroundDrawable(null)`. That clearing step is deliberate: it stops a recycled row from keeping the previous hotel's stars. The catch is that only six literal strings can ever produce an image.

An average rating is rarely a whole number. A hotel with reviews of 4 and 3 has an average of "3.5". A backend that formats numbers uniformly may send "4.0" even for a clean four. Both strings miss every branch, so the row shows no stars. That is the same look as a hotel with no usable rating. The six drawables passed into the constructor are there to show a rating, and they are only used in a narrow case.

What I want is to read the average as a number and round it to the nearest whole star. The matching drawable is then chosen from `star_00` to `star_55`. I considered adding more string cases, such as "4.0" or "3.5", to the existing chain. That fails for any precision the data might use, like "3.67" or "4.25", and it makes an already long chain longer. Parsing once and rounding covers every decimal form with one rule.

I will move the choice into a small private method that takes the average string and returns the drawable, or null. The call site then shrinks to a single `setBackgroundDrawable` call, and that call still receives null when no image applies. The recycled-row guarantee is kept because every path still sets the background, to either an image or null. Inside the method, `Double.parseDouble` handles the conversion and a `NumberFormatException` maps to null. A non-numeric string like "n/a" therefore still clears the stars, as it does now.

For rounding I will use `Math.round`, which rounds halves up for positive values. "3.5" becomes 4, "2.5" becomes 3, "4.4" becomes 4 and "5.4" becomes 5. The result is a long. I check it against the range 0 to 5 before narrowing it to an int for a switch. This order matters. `Math.round` of an infinite value returns `Long.MAX_VALUE`, and casting that to int first would give a negative number. That happens to land in the default case, which would wrongly show zero stars instead of clearing. A value that rounds outside the range, such as "6" or "5.5", returns null. I treat it as bad data rather than quietly capping it at five stars, which matches how unknown values are handled today.

The edge cases behave as follows. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so without a guard a garbage "NaN" would show zero stars. I check `Double.isNaN` explicitly and return null. A slightly negative value such as "-0.4" rounds to 0 and gets `star_00`. That seems a fair reading of a near-zero average. "-0.6" rounds to -1 and clears. Leading or trailing spaces, as in " 4 ", used to miss every branch. They now parse to 4, because the method trims and `parseDouble` tolerates surrounding whitespace anyway. A zero-padded "05" now gets five stars where it used to clear.

The existing comment says a null average throws, and I keep that behaviour. The method calls `trim()` on the string before parsing, so a null average still raises a `NullPointerException` from `getView`. Catching it would silently change how broken data surfaces, and nothing here asks for that. The comment above the call site has to change: it currently says only the exact strings "0" to "5" pick an image and that "3.5" clears the background. That is no longer true, so I will rewrite it to describe rounding, the cleared background for anything unusable, and the null case. The file's header comment says the star image is "chosen by the average string", and I will reword it to say the average is rounded to whole stars. I will also put a short comment on the `star_00` to `star_55` fields saying which rounded averages each one serves.

Callers are unaffected. Both language screens construct the adapter with the same arguments as before, and the constructor does not change. No field is renamed or removed, and `ViewHolder` is untouched. The only visible difference is that rows with decimal, padded or space-surrounded averages now show stars.

Here are some concrete values under the present lines. "3.5" clears the background, "4.0" clears it, "4" shows `star_44`, and "abc" clears it. Under the new lines, "3.5" shows `star_44`, "4.0" shows `star_44`, "4" still shows `star_44`, and "abc" still clears. At the edges, "5.5" rounds to 6 and clears, while "4.49" rounds to 4.

A test should pin down several things. The six whole strings "0" to "5" must still map to their own drawables. Halves must round up, so "2.5" maps to `star_33`. "5.5", "6" and "-0.6" must return null. "NaN" and a non-numeric string must return null. A null average must still throw. If the method is reachable from a test in the same package through a subclass or reflection, it can be checked directly against the six drawables passed to the constructor, with no views involved.

@@ -4,7 +4,7 @@
  * the review-count prefix. Each getView call reuses the recycled view and its ViewHolder tag and
  * reads the item at the position. It then computes the straight-line distance from the stored
  * coordinates to the hotel. Last, it fills in the name, review count, distance, a star image
- * chosen by the average string, and a thumbnail loaded through Universal Image Loader while a
+ * chosen by the average rounded to whole stars, and a thumbnail loaded through Universal Image Loader while a
  * progress bar shows.
  */
 package com.Lansarix.CyprusTravelGuide;
@@ -40,6 +40,9 @@
 	 * Item being bound by the current getView call, overwritten on each call.
 	 */
 	private Hotels objBean;
+	/**
+	 * star_00 to star_55 are shown for averages that round to 0 to 5 whole stars.
+	 */
 	Drawable star_00=null;
 	Drawable star_11=null;
 	Drawable star_22=null;
@@ -144,29 +147,10 @@
 			holder.distancetext.setText(new DecimalFormat("##.##").format(distance)+" km");
 		}
 
-		// Only the exact strings "0" to "5" pick an image. Any other value, such as "3.5", clears the
-		// background, so a recycled row does not keep its earlier stars. A null average throws.
-		if(objBean.getUserStarAverage().equalsIgnoreCase("5")){
-			holder.userStarAverage.setBackgroundDrawable(star_55);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("4")){
-			holder.userStarAverage.setBackgroundDrawable(star_44);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("3")){
-			holder.userStarAverage.setBackgroundDrawable(star_33);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("2")){
-			holder.userStarAverage.setBackgroundDrawable(star_22);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("1")){
-			holder.userStarAverage.setBackgroundDrawable(star_11);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("0")){
-			holder.userStarAverage.setBackgroundDrawable(star_00);
-		}
-		else{
-			holder.userStarAverage.setBackgroundDrawable(null);
-		}
+		// Numeric averages such as "3.5" or "4.0" are rounded to whole stars. A value that is not a
+		// number, or rounds outside 0 to 5, clears the background, so a recycled row does not keep
+		// its earlier stars. A null average throws.
+		holder.userStarAverage.setBackgroundDrawable(starForAverage(objBean.getUserStarAverage()));
 
 
 		// Rows whose layout has no image view skip the thumbnail entirely.
@@ -213,6 +197,35 @@
 	}
 
 	/**
+	 * Picks the star image for an average review string. The average is rounded to the nearest
+	 * whole star, halves rounding up, so "3.5" gives star_44 and "4.4" gives star_44. Returns null
+	 * for a value that is not a number or that rounds outside 0 to 5. A null average throws.
+	 */
+	private Drawable starForAverage(String average) {
+		double value;
+		try {
+			value = Double.parseDouble(average.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		long stars = Math.round(value);
+		if (stars < 0 || stars > 5) {
+			return null;
+		}
+		switch ((int) stars) {
+		case 5: return star_55;
+		case 4: return star_44;
+		case 3: return star_33;
+		case 2: return star_22;
+		case 1: return star_11;
+		default: return star_00;
+		}
+	}
+
+	/**
 	 * Stored as the row view's tag, so a recycled row hands back the same holder instance.
 	 */
 	public class ViewHolder {
